Tapping the settings button on the time check screen crashes the driver app on devices where nothing handles the system date and time settings screen. Some stripped-down, kiosk or managed devices lack it. The launch is not guarded, so the missing screen brings down the activity at the moment the driver is trying to fix the clock.

The button should fall back to the main system settings screen in that case. If no settings screen can be opened at all, the button should be switched off instead, and it should stay off when the screen is recreated.

Today `reset()` builds an intent with the literal action "android.settings.DATE_SETTINGS" and passes it straight to `startActivity`. When no installed activity declares that action, `startActivity` throws `ActivityNotFoundException`. Nothing in `reset()` catches it. The call arrives through the click listener that `onCreate` attaches to the settings button, so the exception is thrown on the main thread and ends the activity. Many devices never hit this. Some do, though: trimmed builds, dedicated fleet handsets, devices under a device-owner policy that hides settings screens, and some emulators.

The click path is worth tracing. `onCreate` wraps `new DispatchConsumer(this, 7)` in a `DebouncedClickListener` and puts it on the button with id `sync_time_button_settings`. `DispatchConsumer` casts its target back to `DriverSyncTimeActivity`, so it probably ends up calling `reset()` for that code. The presenter may also call `reset()` through the `TimeSettingsView` contract when the `Actionable` from `getLocalTime()` fires. Either way, every path to the settings screen goes through `reset()`, so that is where the launch has to be guarded. Catching the exception in `DispatchConsumer` would only cover one path, and that class serves other screens too.

What I want from `reset()` is an ordered attempt. The dedicated date and time screen comes first, because it is where the driver can actually fix the clock and time zone. If that fails, the general settings screen comes next, since date and time is reachable from there on practically every build. If both fail, nothing can be opened. A button that does nothing, or that fails every time it is tapped, is useless to the driver, so in that case I disable it.

I considered checking ahead of the launch with `Intent.resolveActivity(getPackageManager())` and enabling or disabling the button in `onCreate`. I prefer not to. On recent Android versions, package visibility rules filter resolver queries unless the manifest declares the matching queries. A resolver check could then come back empty on a device where the launch would actually work, and the button would be switched off for no reason. Trying the launch and catching `ActivityNotFoundException` reflects what really happens on the device. So I put the attempt in a small private helper, `tryStartSettings(String action)`, which returns whether an activity took the intent. `reset()` calls it once per action, in order.

I also switch the action strings to `Settings.ACTION_DATE_SETTINGS` and `Settings.ACTION_SETTINGS`. The first holds exactly the same string as the literal used today, so the primary launch does not change at all. Using the constant just makes the fallback read in parallel with it. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` stays in use inside the helper.

When both launches fail, `reset()` looks up the settings button by the same id `onCreate` uses, casts it to `Button` as `onCreate` already does, and calls `setEnabled(false)`. A disabled view does not dispatch clicks, so the debounced listener stops firing and the driver gets a clear visual cue that the action is unavailable. I leave the lazy `settingsButton` wrapper alone. It wraps the same view, and the presenter keeps getting it from `getLocalTime()` exactly as before.

The disabled state has to survive recreation. Rotation or a process restore runs `onCreate` again, and that re-attaches the listener to a freshly inflated, enabled button. The driver could then tap it again only to find the same dead end. It would no longer crash, but it would be a silent no-op. So I keep a boolean field, `settingsUnavailable`, set it when both launches fail, write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after the listener is attached. If it is set there, the button starts disabled. This is saved instance state only. Nothing persistent or server-facing depends on it.

I do not short-circuit `reset()` when the flag is already set. If the presenter calls `reset()` on its own, a fresh attempt costs only two cheap launch tries. If the device has gained a settings screen in the meantime, for example after a policy change, the attempt simply succeeds. In that case the flag stays set for this instance, which is harmless: the button is already disabled, and the presenter path still works.

Two examples. On a device with a normal settings app, tapping the button today starts the "android.settings.DATE_SETTINGS" activity with this activity on the back stack. With the change, `tryStartSettings(Settings.ACTION_DATE_SETTINGS)` starts that same activity, returns true, and `reset()` returns, so the behaviour is identical. On a device with no date screen but a general settings app, tapping today throws `ActivityNotFoundException` out of `reset()` and the activity dies. With the change, the first try returns false, the second starts the main settings screen, and the driver can navigate to date and time from there.

On a device with neither screen, the current code crashes the same way. The new code returns false from both tries, sets `settingsUnavailable` to true and disables the button. After a rotation, the bundle carries the flag, so `onCreate` disables the button again before the driver can tap it.

The comments need to stay true. The class comment should mention the fallback and the switch-off, because that is now part of what the screen does. The comment above `onCreate` should say that the button may start disabled. The inline comment in `reset()` should describe the fallback instead of saying it only uses the standard action string.

A test should pin down three things. With a shadowed package manager that resolves nothing for `ACTION_DATE_SETTINGS` but does resolve `ACTION_SETTINGS`, a click should start an intent with the general action and must not throw. With nothing resolving either action, a click should leave the settings button disabled and must not throw, and recreating the activity with the saved bundle should bring the button up disabled. With the date action resolving, the started intent should carry exactly "android.settings.DATE_SETTINGS" and the button should stay enabled.

@@ -4,7 +4,9 @@
  * TimeSettingsView getters. Getter names do not follow the ids: getLocalTime returns the settings
  * button, getTimeZoneState the verify-again button, getTimeZoneInfo the working indicator and
  * getTimeZoneSettings the message text. The layout must be set in onCreate before any getter is
- * called, since each wrapper looks up its view when first built.
+ * called, since each wrapper looks up its view when first built. The settings button falls back to
+ * the main system settings screen when the date and time screen is missing, and is switched off when
+ * no settings screen can be opened at all.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -27,13 +29,21 @@
 import view.TextView2;
 import ui.events.DebouncedClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 public final class DriverSyncTimeActivity extends BaseActivity<DriverServiceActor, BubbleView, DialogPresenter.DialogView<?>>
         implements TimeSettingsView {
     public static final int FLAGS = 0;
+    private static final String STATE_SETTINGS_UNAVAILABLE = "sync_time_settings_unavailable";
+    /**
+     * Set once neither the date and time screen nor the main settings screen could be started, so
+     * the settings button stays disabled after the activity is recreated.
+     */
+    private boolean settingsUnavailable;
     /**
      * Each wrapper is built by its Function0 only when its getter first asks for the value, which
      * lets the fields exist before onCreate sets the content view.
@@ -119,9 +129,37 @@
 
     @Override
     public final void reset() {
-        // Opens the system date and time settings with the standard action string, leaving this
-        // activity on the back stack.
-        startActivity(new Intent("android.settings.DATE_SETTINGS"));
+        // Opens the system date and time settings, leaving this activity on the back stack. When no
+        // activity handles that screen the main settings screen is tried instead, and when that is
+        // missing too the settings button is switched off rather than letting the launch crash.
+        if (tryStartSettings(Settings.ACTION_DATE_SETTINGS)) {
+            return;
+        }
+        if (tryStartSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        settingsUnavailable = true;
+        ((Button) findViewById(sa.com.rodud.driver.R.id.sync_time_button_settings)).setEnabled(false);
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether an activity took it. The
+     * launch is tried directly instead of being resolved first, since a resolver query can come back
+     * empty for packages the app may not see even when the launch itself would work.
+     */
+    private boolean tryStartSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
     }
 
     @Override
@@ -136,7 +174,8 @@
 
     /**
      * Besides the lazy widget that wraps the same view, the settings button gets a debounced
-     * DispatchConsumer click listener directly in this method.
+     * DispatchConsumer click listener directly in this method. The button starts disabled when an
+     * earlier instance of this screen found no settings screen to open.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +187,11 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ((Button) findViewById(sa.com.rodud.driver.R.id.sync_time_button_settings)).setOnClickListener(new DebouncedClickListener(new DispatchConsumer(this, 7)));
+        Button settings = (Button) findViewById(sa.com.rodud.driver.R.id.sync_time_button_settings);
+        settings.setOnClickListener(new DebouncedClickListener(new DispatchConsumer(this, 7)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_UNAVAILABLE, false)) {
+            settingsUnavailable = true;
+            settings.setEnabled(false);
+        }
     }
 }
